The manual setup tests exercise only one failed download followed by a successful retry. Nothing checks that the screen keeps offering a retry when the retried download fails again, that a failed run never reaches Home, or that the error dialog is gone once retry is pressed. And when Home never starts, the Home checks end in a NullPointerException instead of saying what went wrong. The retry path should be covered for repeated failures, and a missing Home start should fail with a clear message, so regressions in the retry flow show up plainly.

The first test queues exactly one failure with server.failNext("/packages/", 1). It runs the service, waits for the AlertDialog, checks that its text contains popup_car_specific_download_fail, clicks the positive button and settles twice. It then runs the service a second time and expects HomeActivity. The comment above failNext says outright that only one failure is queued, so the second run is meant to succeed. That leaves one real gap in the retry flow. The screen might handle the first failure correctly and then fail to show the dialog a second time, show it but not restart the service, or jump to Home despite the failure. None of those cases is exercised.

The code after the dialog also proves less than it could. After performClick on the positive button the test settles and moves on. It never checks that the dialog is dismissed, and it never checks that no Home start has been recorded yet. That second check matters because the final check takes the first Home start that awaitStarted finds. If a failed run wrongly started Home, the test would still pass.

The Home checks have their own weakness. Both the retry test and the migration test write assertEquals(HomeActivity.class.getName(), awaitStarted(HomeActivity.class).getComponent().getClassName()). The javadoc of awaitStarted says it returns null when no matching start came within 300 rounds. In that case the failure is a NullPointerException on getComponent(), thrown from inside an assertion argument, which hides the real cause: Home was never started. For example, if the service fails on the last run, awaitStarted polls 300 settle rounds, returns null, and the report shows only a null dereference. I want the same 300-round wait to end with an assertion saying "Home was not started".

My plan is to pull the dialog handling out of the first test into a private instance method, retryAfterTheFailure. It calls awaitDialog, checks the dialog text for popup_car_specific_download_fail exactly as today, and asserts with assertNull(FirstRun.nextStarted(HomeActivity.class)) that the failed run did not start Home. Then it clicks BUTTON_POSITIVE, settles twice as today, and asserts with assertFalse that the dialog is no longer showing. It has to be an instance method because it reads app. Using it in the first test keeps every check the test already makes and adds two stricter ones.

The assertFalse on isShowing does more than tidy up. awaitDialog returns ShadowDialog.getLatestDialog() as soon as it is an AlertDialog and isShowing() is true. In a test with two failures, the second call to awaitDialog could otherwise hand back the first dialog if it were still up, and the test would "retry" from a stale dialog without a second failure ever being shown. Asserting that the first dialog is dismissed before waiting again means the second awaitDialog can only succeed on a dialog that is showing again because of the second failure.

The new test, setupRetriesAsOftenAsTheDownloadFails, opens the setup screen through openSetupOfTheDemoManual like the first test and queues two failures with server.failNext("/packages/", 2). It then runs the service, retries, runs it again and retries again. Finally it runs the service a third time, expects Home, and expects the setup activity to be finishing. With count 1 the flow is run, dialog, run, Home. With count 2 it becomes run, dialog, run, dialog, run, Home. Only the last run may lead to Home, and retryAfterTheFailure's assertNull enforces that after each failure. This relies on one failed package request ending a service run, which is probably so: the existing comment treats one queued failure as enough to fail exactly one run.

Each retry must also start the service again, or the next runService would find nothing. runService already checks this. It takes shadowOf(app).getNextStartedService() and asserts the class name is ManualSetupService. If a retry did not restart the service, that intent would be missing and the call would fail. The new test therefore checks, without any extra code, that both retries restart the service.

For the Home checks I am adding a static helper, assertHomeStarted. It calls awaitStarted(HomeActivity.class), asserts the result is not null with the message "Home was not started", and then asserts the component class name as today. The retry test, the new test and the migration test all use it. The assertEquals on the class name stays, so nothing is loosened; the not-null check comes first and gives the clear message. It stays static like awaitStarted and awaitDialog because it needs no instance state. That needs assertNotNull and assertFalse imported alongside the existing static assert imports.

I considered simply wrapping assertNotNull around the calls in place. With three call sites that would repeat the wait, the null check and the class-name check three times, and the helper names what the tests mean. I also considered a test that answers the error dialog with its negative button, or presses back while the dialog is showing. These tests give no sign that the dialog has a negative button or what back does while the dialog is up. I would be writing expectations the screen might never have promised, so I am limiting the new coverage to the retry button, whose behaviour the existing test already relies on.

The back test needs nothing new. It already asserts that no Home start was recorded, and no service run fails there. The migration test keeps its flow and its store check on getCodeModel() being "G30". Only its Home check moves to the helper, and the manuals.stop() call at the end stays where it is.

One edge case is the order of the nextStarted call inside the retry helper. FirstRun.nextStarted probably consumes the matching start it returns, as its use in awaitStarted suggests. Here it finds nothing when the flow is correct, so nothing is consumed and the final assertHomeStarted still sees the real Home start. If a failed run did start Home, the assertNull fails at once at the failure where it happened, which is the more useful report.

Time is another point. Each awaitDialog may poll up to 300 rounds of 100 ms real time, and each awaitStarted the same. In the correct flow both return early, so the extra retry round adds only a few settle rounds to the new test. Only a broken flow pays the full wait, and then it ends in a clear message.

The file-level comment currently says the retry test makes the server fail one package request. After the change there are two retry tests, failing one or two requests, so I am rewording it. The class javadoc's "retry after a failed download" also becomes "a retry after every failed download". Its first line stays untouched. The new test gets a comment on why two failures are queued and when Home should finally come.

@@ -1,14 +1,17 @@
 /*
  * Exercises the manual setup screen reached from the launcher. Each test builds the screen from
  * the intent the app starts, then runs ManualSetupService itself, because Robolectric only records
- * started services. The retry test makes the server fail one package request, answers the error
- * dialog and expects Home. The back test cancels before the service runs and expects no Home. The
- * migration test lays out an older app's manuals and expects them in the store. awaitStarted and
- * awaitDialog poll for up to 300 settle rounds of 100 ms real time each.
+ * started services. The retry tests make the server fail one or two package requests, answer each
+ * error dialog with a retry and expect Home only after the run that succeeds. The back test cancels
+ * before the service runs and expects no Home. The migration test lays out an older app's manuals
+ * and expects them in the store. awaitStarted and awaitDialog poll for up to 300 settle rounds of
+ * 100 ms real time each.
  */
 package com.sysalio.driversguide.ui.manualsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 
 /**
  * Manual setup, reached from the launcher by picking the BMW demo manual: progress while the
- * app's ManualSetupService works, retry after a failed download, Home when done; back cancels.
+ * app's ManualSetupService works, a retry after every failed download, Home when done; back
+ * cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSetupTest {
@@ -62,16 +66,29 @@
         // open Home.
         server.failNext("/packages/", 1);
         runService();
-        AlertDialog error = awaitDialog();
-        texts = StartApp.visibleTexts(error.getWindow().getDecorView());
-        assertTrue(texts, texts.contains(app.getString(R.string.popup_car_specific_download_fail)));
-        // The positive button retries; the retry starts the service again, which the next
-        // runService picks up.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FirstRun.settle(2);
-
-        runService();
-        assertEquals(HomeActivity.class.getName(), awaitStarted(HomeActivity.class).getComponent().getClassName());
+        retryAfterTheFailure();
+
+        runService();
+        assertHomeStarted();
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void setupRetriesAsOftenAsTheDownloadFails() throws Exception {
+        ManualServer server = FirstRun.serve();
+        Activity setup = openSetupOfTheDemoManual(server);
+
+        // Two failures are queued, so the first run and the first retry both end in the error
+        // dialog, and only the run after the second retry may open Home.
+        server.failNext("/packages/", 2);
+        runService();
+        retryAfterTheFailure();
+
+        runService();
+        retryAfterTheFailure();
+
+        runService();
+        assertHomeStarted();
         assertTrue(setup.isFinishing());
     }
 
@@ -104,7 +121,7 @@
         FirstRun.start(intent);
         runService();
 
-        assertEquals(HomeActivity.class.getName(), awaitStarted(HomeActivity.class).getComponent().getClassName());
+        assertHomeStarted();
         // The manual under the other VIN is now in the store, carrying data from the legacy layout
         // laid out above.
         assertEquals("G30", manuals.manualStore.findManual(TestManuals.OTHER_VIN).blockingGet().getCodeModel());
@@ -142,6 +159,32 @@
     }
 
     /**
+     * Answers a failed service run: waits for the download failure dialog, checks that the failure
+     * did not open Home, and presses the positive button. The retry starts the service again, which
+     * the next runService picks up, and the dialog must be gone so that a later awaitDialog can only
+     * find a dialog shown for a new failure.
+     */
+    private void retryAfterTheFailure() throws InterruptedException {
+        AlertDialog error = awaitDialog();
+        String texts = StartApp.visibleTexts(error.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(app.getString(R.string.popup_car_specific_download_fail)));
+        assertNull(FirstRun.nextStarted(HomeActivity.class));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FirstRun.settle(2);
+        assertFalse(error.isShowing());
+    }
+
+    /**
+     * Waits for Home like awaitStarted, and fails with a message instead of a null pointer when
+     * Home never starts.
+     */
+    private static void assertHomeStarted() throws InterruptedException {
+        Intent home = awaitStarted(HomeActivity.class);
+        assertNotNull("Home was not started", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
      * Polls up to 300 rounds, about 30 seconds of real time, returning the first matching start,
      * or null when none came.
      */
